DeviceComponentFragment spells out the argument key for the device id twice, once when newInstance stores it and once when onAttach reads it back, with only a comment holding the two together. onAttach also mixes the decision to keep an existing component with the details of digging out the id and building a new one. Please tidy this so the key is written once and storing and reading the id sit together. The deprecated constructor should say what to use instead and what happens without arguments. Behaviour, the stored key and exceptions must stay as they are.

The fragment carries a device id from its factory method to the moment it attaches, and it does so through the arguments Bundle. Today newInstance builds the Bundle and puts the id under the literal "DEVICE_ID_ARG", while onAttach fetches it with a second copy of the same literal. A comment in newInstance has to tell the reader that the value is read back under the same key in onAttach. That comment does a job the compiler could do: if somebody changes one literal and not the other, everything still compiles, getString returns null, and the factory is handed a null id.

The second awkwardness is in onAttach itself. The important thing there is the null check, which keeps the first component and its device id when the retained instance is attached again. Inside that check sit a remark about a NullPointerException, a lookup in the arguments and a long factory call. None of that concerns whether to build a component, only how, and it draws attention away from the rule that matters.

I want one constant for the key and a pair of small private methods, one writing the arguments and one reading the id from them, placed next to each other. Then newInstance only creates the fragment and sets its arguments, and onAttach only decides whether a component is needed. A third private method builds the component from the id. Replacing the two literals with a constant alone would remove the risk of a mismatch, but it would leave onAttach as crowded as it is now and the two halves of the storage still apart.

Another route would be to keep the id in a field set by newInstance and drop the Bundle. I reject that because the existing comment gives the reason for the arguments: a recreated fragment can rebuild its component from them. A plain field would be empty in that case. For the same reason the constant has to keep the value "DEVICE_ID_ARG" exactly, since the arguments are saved with the fragment's state and may be read after the process has been restarted. I say so beside the constant, because a tidy-minded reader might otherwise rename the value too.

Take newInstance("printer-42"). At present the Bundle holds "printer-42" under "DEVICE_ID_ARG", and the first onAttach reads it and passes it to DeviceInjector.Factory.create together with the application component. With the new methods the Bundle has the same single entry, the reader returns the same "printer-42", and the factory gets the same two values. On a second attach of the same instance the component is not null, so neither version reads the id or builds anything.

The other case worth checking is a fragment made with the bare constructor and never given arguments. Now getArguments() returns null and the getString call on it throws NullPointerException inside onAttach, before the application component is fetched. I keep that order on purpose by reading the id into a local variable first and only then calling the factory. Nesting the read inside the factory call would evaluate the application component first, which could change which failure shows up if both were to go wrong. A null id passed to newInstance also behaves as before: it is stored, read back as null and handed on.

The warning about that exception sits in onAttach today, where the person who needs it is unlikely to look. The constructor is marked deprecated but carries no explanation. Moving the warning into its documentation, with a pointer to newInstance, puts it where the mistake is made. The constructor has to stay public and without parameters, because the platform uses it to recreate fragments, so the text mentions that as well.

Nothing changes for callers. DeviceActivity looks the fragment up by its tag, creates it through newInstance(deviceId) and injects itself through getComponent(), and the signatures it relies on are untouched. The new methods and the constant are private, so they add nothing to the surface of the class.

A test should pin the outside behaviour, not the helpers. One check would be that newInstance("printer-42").getArguments() yields "printer-42" for the literal "DEVICE_ID_ARG", written out in the test so that an altered constant fails it. Another would be that attaching the same instance twice leaves getComponent() returning the same object. A third could confirm that attaching without arguments still throws NullPointerException. The two attach checks probably need an instrumented or simulated Android environment, as building the component goes through the application.

@@ -16,6 +16,11 @@
 public class DeviceComponentFragment extends Fragment implements ComponentHolder {
 
     /**
+     * Argument key of the device id. Saved with the fragment's state, so its value must not change.
+     */
+    private static final String DEVICE_ID_ARG = "DEVICE_ID_ARG";
+
+    /**
      * Null until the first onAttach; getComponent throws until then.
      */
     private DeviceInjector component;
@@ -23,11 +28,7 @@
     @NonNull
     public static DeviceComponentFragment newInstance(String deviceId) {
         final DeviceComponentFragment fragment = new DeviceComponentFragment();
-        final Bundle arguments = new Bundle();
-        // Read back under the same key in onAttach. Kept in the arguments so a recreated fragment
-        // can rebuild its component.
-        arguments.putString("DEVICE_ID_ARG", deviceId);
-        fragment.setArguments(arguments);
+        fragment.setArguments(createArguments(deviceId));
 
         return fragment;
     }
@@ -51,10 +52,16 @@
         // The retained instance is attached again after configuration changes. The check keeps the
         // first component and its device id.
         if (component == null) {
-            // Throws NullPointerException if no arguments were set, as with the bare constructor.
-            final String deviceId = getArguments().getString("DEVICE_ID_ARG");
-            component = DeviceInjector.Factory.create(AllConnectApplication.getComponent(), deviceId);
+            component = createComponent();
         }
+    }
+
+    /**
+     * Builds a new component for the device id held in the arguments.
+     */
+    private DeviceInjector createComponent() {
+        final String deviceId = getDeviceId();
+        return DeviceInjector.Factory.create(AllConnectApplication.getComponent(), deviceId);
     }
 
     @Override
@@ -64,6 +71,12 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Needed by the platform to recreate the fragment. Sets no arguments itself, and
+     * {@link #onAttach(Context)} throws NullPointerException if there are none.
+     *
+     * @deprecated use {@link #newInstance(String)} instead
+     */
     @Deprecated
     public DeviceComponentFragment() {}
 
@@ -72,4 +85,23 @@
     public Object getComponentHolder() {
         return getComponent();
     }
+
+    /**
+     * Stores the device id for {@link #getDeviceId()}. Kept in the arguments so a recreated
+     * fragment can rebuild its component.
+     */
+    @NonNull
+    private static Bundle createArguments(String deviceId) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(DEVICE_ID_ARG, deviceId);
+
+        return arguments;
+    }
+
+    /**
+     * Reads back the device id stored by {@link #createArguments(String)}.
+     */
+    private String getDeviceId() {
+        return getArguments().getString(DEVICE_ID_ARG);
+    }
 }
